Today this application always registers all five web services: relocation plans, storage pools, storage system pools, storages and system pools. A deployment that should answer only for storage has no supported way to say so, and must rebuild the class list itself or expose resources it does not want.

Let a deployment that supplies its own variant of the application choose which of the five services it offers. The application used as it stands must keep offering all of them. Readers and writers stay registered whatever is chosen. Choosing no service at all should be refused with an IllegalArgumentException.

At present getClasses returns one fixed HashSet. Five resource classes, three readers and nine writers sit together in a single asList call, so every deployment of this Application gets all seventeen. Nothing in the class holds a choice, and there is no constructor through which one could arrive.

A subclass can narrow the list today by overriding getClasses and removing entries from what super returns. That works only because the result happens to be a mutable HashSet, and it makes the subclass name the web service classes directly. A removal that names the wrong class also does nothing and says nothing. I want the choice to be something this class understands, not something done to its result afterwards.

So I add a small enum, Service, with one constant for each resource class, and a protected constructor that takes the set of services to offer. The existing implicit constructor becomes an explicit public one that passes every constant. It has to be spelled out, because declaring any constructor takes the implicit one away, and a runtime that creates the Application from its class name probably needs one without arguments. A subclass gives its own constructor without arguments and calls super with, say, EnumSet.of(Service.STORAGE_POOLS).

I considered a system property instead. It would spare the subclass, but it would apply to the whole JVM, so two applications in one server could not differ, and it would need parsing and a rule for misspelt names. With an enum the compiler catches a wrong name. I also prefer a set of what is offered over a set of what is left out: when a sixth service appears later, a deployment that asked for one service keeps exactly that one instead of quietly gaining another.

The providers need a decision of their own. It is tempting to tie each reader and writer to the service that uses it, but the names do not settle every case: EachCandidatesWriter, for instance, belongs to no service by its name. A wrong guess would leave a resource unable to write its response, and that would surface only on a request. A provider that no offered resource needs merely sits idle, since JAX-RS picks providers by type and media type. So all twelve stay in the list unconditionally, and only the resource classes depend on the choice.

Concretely, new EMApplication().getClasses() gives seventeen classes now, and it gives the same seventeen afterwards: twelve providers from the list and five resources from the loop. For a subclass that passes EnumSet.of(Service.STORAGE_POOLS), the result is thirteen classes, the twelve providers and StoragePoolsWebService. Passing STORAGES and STORAGE_POOLS gives fourteen. In the present code no constructor argument exists, so the only answer is seventeen.

An empty set is the edge case that deserves a rule. It would produce an application with providers and no resources, which starts cleanly and then has nothing to answer with. That is almost certainly a mistake in the subclass, so the constructor throws IllegalArgumentException with the text "No service chosen". The explicit check matters, because EnumSet.copyOf on its own rejects an empty ordinary collection but accepts an empty EnumSet, and EnumSet is the very type most callers would pass.

The constructor copies the set it is given, so a later change to the caller's set cannot alter what the application offers. getClasses still builds a fresh HashSet on each call, as it does now, so a subclass that already overrides it and adjusts the result keeps working. No class is named twice between the list and the enum, so the remark that the HashSet drops nothing still holds.

Some text has to follow. The header comment says that getClasses hands over five resource classes, which is no longer always true, so it now speaks of the resource class of each chosen service. Someone adding a resource class also has to know that its place is the enum and no longer the list in getClasses, so the comment on Service says that. The only new import is EnumSet.

A test should pin the default first: the application created without arguments returns exactly the seventeen classes. Then, through a small subclass, one chosen service should yield its own resource class, none of the other four, and all twelve providers. A loop over Service.values() can cover each constant, which guards against one being paired with the wrong class. Finally, an empty set should raise IllegalArgumentException both as EnumSet.noneOf(Service.class) and as an empty HashSet, and changing the passed set after construction should leave getClasses unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares, for a JAX-RS application that Apache Wink runs, the VMControl web services of system
- * pools, storage, storage pools and relocation plans. getClasses hands over five resource classes,
- * three readers and nine writers. Each writer appears only as an empty nested subclass, whose sole
+ * pools, storage, storage pools and relocation plans. getClasses hands over the resource class of
+ * each chosen service, all five unless a subclass chooses fewer, and always three readers and nine
+ * writers. Each writer appears only as an empty nested subclass, whose sole
  * purpose is to carry the provider, prototype scope and JSON or plain-text media type annotations
  * that the base writer is given nowhere in this file.
  */
@@ -26,6 +27,7 @@
 import com.ibm.vmcontrol.ws.em.services.SystemPoolsWebService;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +41,24 @@
 /** The VMControl web services of system pools, storage, storage pools and relocation plans: their resources and providers. */
 public class EMApplication extends Application {
 
+	private final Set<Service> services;
+
+	/** Offers every service. */
+	public EMApplication() {
+		this(EnumSet.allOf(Service.class));
+	}
+
+	/**
+	 * Offers only the given services, at least one. A deployment that wants fewer than all names a
+	 * subclass as its Application, whose constructor without arguments calls this one.
+	 */
+	protected EMApplication(Set<Service> services) {
+		// EnumSet.copyOf would let an empty EnumSet through.
+		if (services.isEmpty())
+			throw new IllegalArgumentException("No service chosen");
+		this.services = EnumSet.copyOf(services);
+	}
+
 	/**
 	 * Under JAX-RS the runtime makes objects of these classes itself; getSingletons, which would
 	 * hand over ready instances, is not overridden here.
@@ -47,13 +67,16 @@
 		// Every class is listed once, so the HashSet drops nothing. Readers are listed directly,
 		// so by the rule in the comment below each is made once and serves all requests, while
 		// writers are listed only through their Each subclasses.
-		return new HashSet<Class<?>>(Arrays.<Class<?>> asList(
-			RelocationPlansWebService.class, StoragePoolsWebService.class, StorageSystemPoolsWebService.class,
-			StoragesWebService.class, SystemPoolsWebService.class, EachCandidatesWriter.class,
+		Set<Class<?>> classes = new HashSet<Class<?>>(Arrays.<Class<?>> asList(
+			EachCandidatesWriter.class,
 			NetworkSystemPoolReader.class, EachNetworkSystemPoolWriter.class, EachNetworkSystemPoolsWriter.class,
 			RelocationPlanReader.class, EachRelocationPlanWriter.class, EachRelocationPlansWriter.class,
 			EachStoragePoolWriter.class, EachStoragePoolsWriter.class, EachStorageSystemPoolsWriter.class,
 			EachStoragesWriter.class, SystemPoolReader.class));
+		// Only the resources follow the choice; a provider that none of them needs stays idle.
+		for (Service service : services)
+			classes.add(service.resource);
+		return classes;
 	}
 
 	// Each writer keeps the body that getSize makes in a field until writeTo sends it, so every response needs a
@@ -90,4 +113,22 @@
 	 */
 	@Provider @Scope(ScopeType.PROTOTYPE) @Produces({"application/json", "text/plain"})
 	public static class EachStoragesWriter extends StoragesWriter {}
+
+	/**
+	 * The services that an application can offer, one for each resource class. A new resource class
+	 * needs a constant here, not an entry in the list of getClasses, which holds only providers.
+	 */
+	public enum Service {
+		RELOCATION_PLANS(RelocationPlansWebService.class),
+		STORAGE_POOLS(StoragePoolsWebService.class),
+		STORAGE_SYSTEM_POOLS(StorageSystemPoolsWebService.class),
+		STORAGES(StoragesWebService.class),
+		SYSTEM_POOLS(SystemPoolsWebService.class);
+
+		private final Class<?> resource;
+
+		Service(Class<?> resource) {
+			this.resource = resource;
+		}
+	}
 }
